Loading the user's info and loading a book's detail each carry their own full copy of the request plumbing: the same choice of threads, the same naming of the response, the same observer callbacks. The two differ only in which call they make, the name they give the response and what they do with it once parsed, and that difference is buried in the repetition. We want the shared handling to exist once, so that a later change to it cannot reach one request and miss the other. What the view receives, and when, must stay exactly as it is.

The two network methods are the same routine written twice. Each takes a call from RetrofitApi, subscribes on the io scheduler, observes on the Android main thread and hands in an anonymous SingleObserver of BaseResponse. Inside onSuccess each stamps the response with a name through setResponseName before passing it to iView. Only three things vary: the call itself, the name string, and the decision about which view callback a parsed response belongs to. Everything else is ceremony that has to be kept in step by hand.

The part that matters is easy to miss in that shape. getInfo looks at getCode and sends code 0 to onlineSuccess and anything else to onlineError. getBookDetail makes no such check and sends every parsed response to onlineSuccess. That is a deliberate difference, as the comment in getBookDetail explains, but a reader has to compare two long observers to be sure it is the only one. If someone adjusts the threading or the failure path in one of them, nothing makes them adjust the other.

So I want one private method that owns the plumbing, taking the call, the response name and a function that says what to do with the parsed response. I call it executeRequest. The observer that sits in getInfo today becomes its body almost untouched, with the literal name replaced by the responseName parameter and the code check replaced by a call to onResponse. getInfo and getBookDetail then shrink to their own decisions, each written as a trailing lambda.

A smaller step would be a shared abstract observer that only supplies the empty onSubscribe and the failure callback. I decide against it because the scheduler choice and the naming would still be repeated at both places, and those are just the steps that must not drift apart. Going the other way, I could move the code check into the shared method behind a boolean. That would put the one real difference back into common code and make the call sites harder to read, since a bare true or false says little about where a response ends up.

The parameter type needs a little care. The observer accepts any BaseResponse, and subscribe on a Single takes an observer of the element type or of a supertype, so the present code would compile even if one of the API methods returned a more specific response. I declare the parameter as Single<out BaseResponse> so that this latitude survives and I assume nothing new about the API interfaces. It needs an import of io.reactivex.Single next to the SingleObserver one; RxJava is already in use here, so there is no new dependency.

Take getInfo with a response whose code is 0. Today onSuccess names it "getInfo", the when picks the first branch and onlineSuccess gets it. Afterwards executeRequest names it "getInfo", invokes the lambda, and the same when picks the same branch. With code 1 the present lines fall to the else branch and call onlineError with the named response, and the new ones do likewise. The name is set before the lambda runs in both cases, so the view never sees an unnamed response.

For getBookDetail, take the id "12345". The group works out as 12, and the url ends in api/book/detail/12/12345.json, before and after, because those lines are not involved. A parsed response carrying code 1 goes to onlineSuccess under the name "getBookDetail" today, and it still does, since its lambda contains only that one call. An id such as "abc" still throws from toInt before any request is built, as the conversion stays ahead of the call to executeRequest.

Timing deserves a check too, because a lambda could in principle capture something earlier than the observer does. Both forms refer to iView as a property of the model, so it is read when the response is delivered, not when the request is started. The API call is likewise still evaluated at once in the calling method, as an argument. An exception thrown by a view callback would surface from inside onSuccess as it does now, because the lambda runs there synchronously.

MineFragment creates the model with itself as the view and calls getInfo() and getBookDetail with a promotion's book_id. Neither signature changes, so that code needs no attention. The header comment, on the other hand, says that each call names its response, which would no longer describe where that happens, so I reword it to point at the shared method and keep the description of how the two requests differ. The explanation about the absent code check moves along with the line it explains.

A test with a fake view and immediate schedulers should pin the routing: info with code 0 reaches onlineSuccess, info with a nonzero code reaches onlineError, and book detail with a nonzero code still reaches onlineSuccess, each under its own response name. A failing book detail call should reach onlineFailure with the same throwable, and the same case is worth having for info. Replacing the API objects in such a test may take some setup, which still has to be checked, but the cases themselves are few and cover everything this refactoring could disturb.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's info and a book's detail over Retrofit and shows a recommendation popup,
  * reporting results to the IMineView passed in. Both network calls run on the io scheduler and
- * deliver on the main thread. Each names its response so the view can tell the two apart. getInfo
- * branches on the response code, while getBookDetail forwards every successfully parsed response
- * to onlineSuccess. The popup window is created lazily on first use and reused afterwards.
+ * deliver on the main thread through executeRequest, which also names each response so the view
+ * can tell the two apart and reports a failed call to onlineFailure. The callers only decide what
+ * a parsed response means: getInfo branches on the response code, while getBookDetail forwards
+ * every one to onlineSuccess. The popup window is created lazily on first use and reused afterwards.
  */
 package com.cyveto.baonovel.mine.model
 
@@ -14,6 +15,7 @@
 import com.cyveto.baonovel.room.BookcaseBean
 import com.cyveto.baonovel.utils.retrofit.BASE_NOVEL_URL
 import com.cyveto.baonovel.utils.retrofit.RetrofitApi
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -24,19 +26,31 @@
     private var mUserRecommendPopupWindow : UserRecommendPopupWindow? = null
 
     fun getInfo(){
-        RetrofitApi.MINE_API.getInfo()
+        executeRequest(RetrofitApi.MINE_API.getInfo(), "getInfo") { json ->
+            when(json.getCode()) {
+                0 -> iView.onlineSuccess(json)
+                else -> iView.onlineError(json)
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers on the main thread. A parsed response is
+     * given responseName before onResponse decides where it goes; a failed call always ends in
+     * onlineFailure.
+     */
+    private fun executeRequest(
+        call: Single<out BaseResponse>,
+        responseName: String,
+        onResponse: (BaseResponse) -> Unit
+    ) {
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse> {
                 override fun onSuccess(json :BaseResponse) {
-                    json.setResponseName("getInfo")
-                    when(json.getCode()) {
-                        0 -> {
-                            iView.onlineSuccess(json)
-                        }else -> {
-                            iView.onlineError(json)
-                        }
-                    }
+                    json.setResponseName(responseName)
+                    onResponse(json)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -57,24 +71,11 @@
         val id = book_id.toInt()
         val group = id / 1000
         var url = BASE_NOVEL_URL + "api/book/detail/$group/$book_id.json"
-        RetrofitApi.NOVEL_INFO_API.getBookDetail(url)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(json :BaseResponse) {
-                    json.setResponseName("getBookDetail")
-                    // No code check here, so any parsed response reaches onlineSuccess; only
-                    // onError leads to onlineFailure.
-                    iView.onlineSuccess(json)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    iView.onlineFailure(e)
-                }
-            })
+        executeRequest(RetrofitApi.NOVEL_INFO_API.getBookDetail(url), "getBookDetail") { json ->
+            // No code check here, so any parsed response reaches onlineSuccess; only a failed
+            // call leads to onlineFailure.
+            iView.onlineSuccess(json)
+        }
     }
 
     /**
